When only one button is set on the agreement dialog, the vertical divider stays in the button row and sits at its edge beside the single button, looking like a stray line. The divider should appear only when both buttons are shown.

In `builder` the button row holds three children: `mBtnCancel`, a one-pixel divider view and `mBtnMakesure`. Both buttons come out of `createButton` as `GONE` and become visible only when `setCancleButton` or `setMakesureButton` is called. The divider gets no such treatment and is always visible. The comment even describes the result: a button left `GONE` takes no space and the other "fills the row beside the divider". So a dialog with only "同意" shows a lone grey rule glued to one side of the button. The divider only makes sense as a separator between two visible buttons.

The cleanest fix follows the pattern the buttons already use. The divider starts hidden, and visibility is decided in the one place where buttons become visible, `setButton`. That method has to reach the divider, so I keep it in a field, `mDivider`, next to the button fields instead of leaving it as a local in `builder`. After `setButton` makes a button visible, it sets the divider to `VISIBLE` when both `mBtnCancel` and `mBtnMakesure` are visible, and to `GONE` otherwise. I could instead look the divider up through the button's parent by child index, but that ties the logic to the row's child order and reads worse than a named field. I also correct the comment about the row layout, since a lone button will now fill the whole row.

Setters can be called in either order, and calling one twice only re-runs the same check, so the result depends only on which buttons have been set. The home page sets both buttons, so its dialog looks exactly as before: two halves with the divider between them. With only `setMakesureButton("同意", null)`, the row now shows a single full-width button and no rule, where today it shows the button plus the one-pixel divider at its left edge. If no button is set, the divider is gone too, so the row holds nothing visible.

A test should pin down three cases: divider gone after `builder` alone, gone after one setter, and visible after both setters in either order.

@@ -31,6 +31,10 @@
     private Dialog mDialog;
     private TextView mBtnCancel;
     private TextView mBtnMakesure;
+    /**
+     * The vertical rule between the buttons; shown only while both buttons are visible.
+     */
+    private View mDivider;
     /**
      * Set at the start of builder; dp reads it, so it must be set before any size is computed.
      */
@@ -81,11 +85,14 @@
         mBtnCancel = createButton(mContext.getResources().getColor(R.color.color_999999));
         mBtnMakesure = createButton(mContext.getResources().getColor(R.color.color_1a6fc4));
         // Both buttons have width 0 and weight 1, so visible ones share the row equally; a button
-        // left GONE takes no space and the other fills the row beside the divider.
+        // left GONE takes no space and the other fills the whole row.
         buttons.addView(mBtnCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(mContext);
-        divider.setBackgroundColor(Color.parseColor("#ffd8d8d8"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDivider = new View(mContext);
+        mDivider.setBackgroundColor(Color.parseColor("#ffd8d8d8"));
+        // The divider separates two buttons, so it starts hidden like them and appears only once
+        // both are set.
+        mDivider.setVisibility(View.GONE);
+        buttons.addView(mDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(mBtnMakesure, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -135,6 +142,8 @@
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(mBtnCancel.getVisibility() == View.VISIBLE
+                && mBtnMakesure.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
